The grid spacing decoration decides whether an item sits in the first, middle or last column purely from its adapter position modulo the span count. That goes wrong as soon as a grid uses items that cover several columns, such as a full-width header, and in a staggered grid, where an item can land in whichever column is shorter. Those items get padding on the wrong side and the columns no longer line up. A layout manager that is neither grid nor linear even crashes with a division by zero. Padding should follow the column each item actually occupies.

Today getItemOffsets sets the top and bottom offsets to half of verticalSpacing. It then computes right = (itemPosition + 1) % resolveSpanCount(parent). A result of 0 means the last column and gets horizontalSpacing * 3 on the right. A result of 1 means the first column and gets the same amount on the left. Anything else is a middle column and gets verticalSpacing on both sides. This method is the three-argument getItemOffsets overload, which only receives the layout position and the RecyclerView. It never sees the view or its layout params, so the position is all it has to go on.

That is the cause. A position says nothing about the column once the layout manager places items in a way that does not follow position modulo span. For GridLayoutManager with a SpanSizeLookup, the column is shifted by every wide item before it. For StaggeredGridLayoutManager, the column depends on which one is shorter at the time. Both layout managers record the real answer in their own LayoutParams: GridLayoutManager.LayoutParams has getSpanIndex and getSpanSize, and StaggeredGridLayoutManager.LayoutParams has getSpanIndex and isFullSpan. So I switch to the four-argument override, getItemOffsets(Rect, View, RecyclerView, State), which hands me the view, and I read those params directly.

Take a grid of span 3 whose lookup makes position 0 a full-width header, followed by positions 1, 2 and 3 in the next row. Under the present lines, position 0 gives 1 and gets left padding even though it spans the whole width. Position 1 gives 2 and is treated as middle although it sits in the first column. Position 2 gives 0 and gets right padding while sitting in the middle. Position 3 gives 1 and gets left padding at the far right. Under the new lines, the header has span index 0 and span size 3, so it counts as both first and last and takes the right-padding branch, just as a span-1 item does today. Position 1 has index 0 and gets left padding. Position 2 has index 1 and gets verticalSpacing on both sides. Position 3 has index 2, and 2 + 1 >= 3, so it gets right padding. A staggered grid of span 2 where position 2 lands in column 1 currently gets (2 + 1) % 2 = 1, which means left padding. With the span index it is recognised as the last column.

I keep the decision about which sides to pad in one place, a helper that takes first-column and last-column flags. It checks the last-column flag before the first-column flag, which preserves today's precedence, where a span-1 grid puts every item in the last-column branch. The old modulo rule becomes a second helper that feeds those flags from right == 1 and right == 0. That keeps LinearLayoutManager behaving exactly as before, with the item count acting as span count. It also gives a fallback when a span index is negative, meaning no span has been assigned yet. The layout manager probably assigns spans before it measures a child, so the fallback should rarely run, but I would rather not pad from an invalid index. I considered handling the linear case with State.getItemCount as well. Routing it through the existing position rule keeps its output identical and avoids a second definition of "last item".

The three-argument override goes away. With the four-argument method overridden, RecyclerView never reaches the old one, and keeping it would only invite the two to drift apart. The base class still has that method, so anything that names it keeps compiling.

The crash comes from resolveSpanCount returning 0 when the layout manager is none of the three known kinds, which makes the modulo throw an ArithmeticException. It now returns at least 1, so such a list is laid out as a single column and every item takes the right-padding branch, the same as a span-1 grid. A LinearLayoutManager with no items would also get 1 instead of 0, but no offsets are asked for in that case.

The constructor and both spacing fields stay as they are, so the gap sizes themselves do not change. The one construction site in the program, in MainMyFragment, passes 30 and 30. A plain grid without a lookup probably sees identical padding: there the span index equals position modulo span, and an item is last exactly when index plus size reaches the span count. A staggered full-span item is treated as both first and last, matching the single-column rule.

The class comment at the top says the column is found from the position modulo the span count. That stops being true for grids, so it has to say that grids and staggered grids use the assigned span and everything else falls back to the position rule. The comment about the modulo results moves along with the rule into its helper, and the comment about middle columns stays beside the branch it describes. The only new import is android.view.View. The LayoutParams classes are nested in types the file already imports.

A test should pin down the lookup case above, with a full-width header followed by a row of three, checking left, middle and right padding on positions 1 to 3 and right-only padding on the header. It should check that a span-1 grid and a linear list give the same rects as before. It should place a staggered item in column 1 at an even position and expect right padding. Finally, it should attach a custom layout manager and assert that no exception is thrown and only right padding is applied.

@@ -2,8 +2,10 @@
  * Spaces grid items using gaps derived from the screen height rather than from the constructor
  * arguments, whenever that height minus a top and bottom margin is positive. The constructor fixes
  * both spacings once. getItemOffsets then splits the vertical spacing evenly above and below each
- * item. It picks left or right padding by the item's column, found from its position modulo the
- * span count resolved from the layout manager.
+ * item. It picks left or right padding by the item's column. For grid and staggered grid layouts the
+ * column is the span the layout manager assigned to the item, so items covering several columns and
+ * items placed in the shorter staggered column are padded correctly. Other layouts fall back to the
+ * position modulo the span count resolved from the layout manager.
  */
 package cn.zenrevik.tingshucar.ui.decoration;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import cn.zenrevik.base.App;
 import cn.zenrevik.base.util.DeviceUtils;
@@ -59,21 +62,58 @@
             // item counts as the first column and only the last item as the last column.
             spanCount = layoutManager.getItemCount();
         }
-        return spanCount;
+        // An unknown or missing layout manager would leave 0 here; treat it as a single column
+        // instead of dividing by zero.
+        return Math.max(spanCount, 1);
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewLayoutPosition();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The span index and size come from the layout itself, so items widened by a
+            // SpanSizeLookup do not shift the columns of the items after them.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            if (spanIndex < 0) {
+                applyOffsetsByPosition(outRect, itemPosition, parent);
+            } else {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                applyOffsets(outRect, spanIndex == 0, spanIndex + gridParams.getSpanSize() >= spanCount);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            int spanIndex = staggeredParams.getSpanIndex();
+            if (staggeredParams.isFullSpan()) {
+                applyOffsets(outRect, true, true);
+            } else if (spanIndex < 0) {
+                applyOffsetsByPosition(outRect, itemPosition, parent);
+            } else {
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                applyOffsets(outRect, spanIndex == 0, spanIndex == spanCount - 1);
+            }
+        } else {
+            applyOffsetsByPosition(outRect, itemPosition, parent);
+        }
+    }
 
-        outRect.top = verticalSpacing / 2;
-        outRect.bottom = verticalSpacing / 2;
+    private void applyOffsetsByPosition(Rect outRect, int itemPosition, RecyclerView parent) {
         // The result is 1 for the first column and 0 for the last. For example, span 3 with
         // positions 0, 1 and 2 gives 1, 2 and 0. With span 1 every item gives 0 and takes the
         // last-column branch.
         int right = (itemPosition + 1) % resolveSpanCount(parent);
-        if (right == 0) {
+        applyOffsets(outRect, right == 1, right == 0);
+    }
+
+    private void applyOffsets(Rect outRect, boolean firstColumn, boolean lastColumn) {
+        outRect.top = verticalSpacing / 2;
+        outRect.bottom = verticalSpacing / 2;
+        // An item that is both first and last, such as a full-width one, takes the last-column branch.
+        if (lastColumn) {
             outRect.right = horizontalSpacing * 3;//最后一列右侧
-        } else if (right == 1) {
+        } else if (firstColumn) {
             outRect.left = horizontalSpacing * 3;//第一列左侧
         } else {
             // Middle columns use verticalSpacing on both sides, not horizontalSpacing.
